The test for which widgets the installation screen shows repeats the same hand-written loop three times, each looping over a string array and asserting shown or hidden. Its lone check on the Add button is the only one that gives no widget name when it fails. The visibility expectations should read as plain lists of names, and every failure should name the widget.

In theScreenShowsOnlyWhatTheSelectedToolAllows, each group of visibility checks builds an anonymous String array and loops over it, calling assertTrue or assertFalse with the name as the message and host.shown(name) as the condition. That happens three times: once for the widgets hidden on the empty screen, and twice after Add, for the shown and the hidden widgets. The Add button check on the empty screen is a bare assertTrue(host.shown("add_button")) with no message at all. The loop scaffolding takes up about as much room as the names it checks, and it varies only in the expected value.

I want a small private helper next to label() that takes the expected visibility and the widget names as varargs, and asserts each one with the name as the message. Putting the expectation first lets a call read as "shown: these" or "hidden: these". I use assertEquals(name, expected, host.shown(name)) rather than branching between assertTrue and assertFalse. The boolean autoboxes, so JUnit picks the Object overload, because a boolean cannot widen to long. The failure text then states both the expected and the actual visibility instead of only the name. I considered two helpers, one for shown and one for hidden, but a single method with a flag keeps the call sites symmetric and is half the code.

Nothing is loosened. Every name in the current arrays is still checked with the same expectation, in the same order, and the Add button check keeps its meaning while gaining a message. The 24 V isEnabled check, the "Not set" isSelected check and the label assertions are not visibility checks through host.shown, so they stay as they are. Other tests also call host.shown directly, for example around Set point and Change point. They could use the helper later, but they are single checks in tests with a different focus, and converting them is not needed to remove this repetition.

Take an example. Suppose a regression leaves delete_button visible on the empty screen. Today the loop fails with the message "delete_button" and nothing more. With the helper it fails with "delete_button expected:<false> but was:<true>". If add_button were hidden on the empty screen, the current bare assertTrue would throw an AssertionError with no message. The helper reports "add_button expected:<true> but was:<false>". When everything is correct, both versions pass the same set of checks.

The helper reads host through the instance field, so it only checks the host that JUnit made for the current test. It would not apply to the extra TestHost instances that the move-here tests create, which is acceptable because those tests do not check visibility lists. The widget-name strings stay exactly as they are, so no lookup through installationComponent changes.

@@ -59,6 +59,15 @@
         // The label counts from 1, as in "Tool i of n", and reads "Tool 0 of 0" when the list is
         // empty.
         return ((JLabel) host.installationComponent("tool_numbering_label")).getText();
+    }
+
+    /**
+     * Checks that each named widget is shown, or hidden when expected is false; a failure names the
+     * widget and states what was expected.
+     */
+    private void assertShown(boolean expected, String... names) {
+        for (String name : names)
+            assertEquals(name, expected, host.shown(name));
     }
 
     /** Every field of a tool, as text. */
@@ -103,10 +112,9 @@
     public void theScreenShowsOnlyWhatTheSelectedToolAllows() {
         // With no tools, only Add can be used; even the 24 V button is disabled.
         assertEquals("Tool 0 of 0", label());
-        assertTrue(host.shown("add_button"));
-        for (String name : new String[] {"delete_button", "prev_button", "next_button", "set_point_button",
-                "change_point_button", "toolName", "weight_checkbox", "toolWeight"})
-            assertFalse(name, host.shown(name));
+        assertShown(true, "add_button");
+        assertShown(false, "delete_button", "prev_button", "next_button", "set_point_button",
+                "change_point_button", "toolName", "weight_checkbox", "toolWeight");
         assertFalse(host.installationButton("24 V").isEnabled());
 
         // A new tool is untaught and unweighed, so Set point shows while Change point and Move
@@ -114,10 +122,9 @@
         // voltage starts at "Not set".
         host.click("add_button");
         assertEquals("Tool 1 of 1", label());
-        for (String name : new String[] {"add_button", "delete_button", "set_point_button", "toolName", "weight_checkbox"})
-            assertTrue(name, host.shown(name));
-        for (String name : new String[] {"prev_button", "next_button", "change_point_button", "move_here_button", "toolWeight", "tcpx_field"})
-            assertFalse(name, host.shown(name));
+        assertShown(true, "add_button", "delete_button", "set_point_button", "toolName", "weight_checkbox");
+        assertShown(false, "prev_button", "next_button", "change_point_button", "move_here_button",
+                "toolWeight", "tcpx_field");
         assertTrue(host.installationButton("Not set").isSelected());
     }
 
